The registered-product fetch shows its long error toasts through two separate, identical toast calls inside a nested success check. That makes the three outcomes (transport failure, server-reported failure, success) hard to follow. Flatten this so each outcome is one clear branch, with identical behaviour.

In `onResponse` the callback hides the progress bar and then nests two checks. The outer `if` requires a non-null body, `response.isSuccessful()` and a raw code of 200. Inside it, `body.getSuccess()` decides between publishing to `viewModel.registeredProducts` and toasting `body.getMessage()`. The outer `else` toasts the trimmed "Error …" text. Both failure paths spell out the same `Toast.makeText(context, …, Toast.LENGTH_LONG).show()` chain. The nesting also pushes the transport failure, the first thing that can go wrong, to the very bottom.

I want a single `if`/`else if`/`else` chain. The first branch tests the negated transport condition: `body == null || !response.isSuccessful() || response.raw().code() != 200`. By De Morgan this is exactly the complement of the present outer test, so the same responses reach the same branch. The `else if (body.getSuccess())` branch publishes the list, and the final `else` shows the server's message. Short-circuiting still guarantees `body` is non-null before `getSuccess()` is called. The toast chain moves into one small private method on the anonymous callback, placed after `onFailure`. Its parameter is a `CharSequence`, so it accepts whatever `getMessage()` returns just as `Toast.makeText` did. I keep `onFailure` on `a_2.k`. It takes a throwable rather than a text, so folding it into the new helper would change what it does.

The existing comments stay true and stay next to the code they describe. The two-level success note now sits above the flattened chain. The trim note sits beside the "Error" toast. Nothing else in the method changes. The progress bar is still hidden first on every path, and `invokeSuspend` still returns `Unit.INSTANCE` immediately.

A test should drive three responses and check the outcome of each: a 500 with an empty message, a 200 with `success` false, and a 200 with `success` true. For the 500 with an empty message, both the old and new lines toast "Error 500". For a 200 whose body has `success` false and message "Not found", both toast "Not found" and leave `registeredProducts` untouched. A successful body is published in both versions.

@@ -71,16 +71,14 @@
                 // There are two levels of success. This transport check needs a body, a 2xx status
                 // and a raw 200; the body's own success flag below then decides between publishing
                 // and showing the server's message.
-                if (body != null && response.isSuccessful() && response.raw().code() == 200) {
-                    if (body.getSuccess()) {
-                        viewModel.registeredProducts.setValue(body);
-                    } else {
-                        Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (body == null || !response.isSuccessful() || response.raw().code() != 200) {
                     // trim drops the trailing space when the HTTP message is empty, so code 500
                     // with no message shows "Error 500", not "Error 500 ".
-                    Toast.makeText(context, ("Error " + response.code() + " " + response.message()).trim(), Toast.LENGTH_LONG).show();
+                    showLong(("Error " + response.code() + " " + response.message()).trim());
+                } else if (body.getSuccess()) {
+                    viewModel.registeredProducts.setValue(body);
+                } else {
+                    showLong(body.getMessage());
                 }
             }
 
@@ -90,6 +88,10 @@
                 // a_2.k receives the throwable, the context and the long duration.
                 a_2.k(t, context, Toast.LENGTH_LONG);
             }
+
+            private void showLong(CharSequence message) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         });
         // The caller gets Unit immediately; the list arrives later, through registeredProducts
         // only.
